GameCardView reports setup failures poorly. If a view in the card layout has the right id but the wrong type, the constructor fails with a bare class-cast error that does not say which card face is wrong. If the sound player cannot be resolved, the failure does not point at the card's dependency on it. Both failures should say what went wrong and where, and keep the original cause.

The constructor looks up the back and front images with a direct cast, `(LongestSizeBasedSquaredImageView) view.findViewById(viewId)`. A missing view is handled: it returns null, and the code falls through to the NullPointerException that names the id through `getResourceName(viewId)`. A view that exists but has another type never reaches that path. The cast itself throws a ClassCastException, which names two classes and neither id. The comment next to the lookup promises that the exception names the image at fault, and that promise only holds for a missing view. Sound has a similar gap. `getAudioHelper` casts whatever `audioHelperLazy.getValue()` produces. If Koin has no SoundPlayer binding or has not been started, the exception comes up through `handleCardClick` or `playFlipSound` with no hint that the card view was the one asking.

I want a small lookup helper that the constructor calls in place of the cast. It returns null when nothing is found, so the existing null checks and the existing "Missing required view with ID: " NullPointerException stay exactly as they are. When the view has the wrong type, it throws an IllegalStateException that gives the resource name and the actual class. I considered rewriting the constructor without its nested ifs, but then the NPE path would have to be rebuilt too. Keeping null as the helper's "not found" signal leaves the message and the exception type for a missing view untouched. The comment above the lookup is updated so it covers the wrong-type case.

For sound, `getAudioHelper` catches RuntimeException around the lazy read. That catches Koin's resolution errors and the ClassCastException from a wrong binding. It rethrows them as an IllegalStateException that says the card could not get its SoundPlayer, with the original as the cause. The lazy is SYNCHRONIZED, and a failed initializer is not cached, so a later call retries instead of replaying a stale failure. Both callers go through `getAudioHelper`, so both get the clearer error. A Koin failure that was already an IllegalStateException keeps that type and is now wrapped. Any other RuntimeException changes type to IllegalStateException, and the cause is kept.

Take a layout where `card_front` is a plain ImageView. Today the constructor dies with "android.widget.ImageView cannot be cast to …LongestSizeBasedSquaredImageView". After the change it reports "View with ID <resource name of card_front> is a android.widget.ImageView, expected LongestSizeBasedSquaredImageView". Now take a layout with no `card_back`. It still gives "Missing required view with ID: " followed by that id's resource name, the same as before. A correct layout goes through unchanged and builds the same binding and animation.

A Robolectric test could pin down three things. First, a valid card still constructs. Second, a click with no SoundPlayer module loaded throws IllegalStateException whose cause is the Koin error. Third, if it is practical to inflate a bad layout, the wrong-type message names the id.

@@ -53,12 +53,12 @@
         int attributeSetDefault = defaultsMask & 2;
         View view = LayoutInflater.from(context).inflate(R.layout.view_game_card, this);
         int viewId = R.id.card_back;
-        // viewId always holds the id being looked up, so if an image is missing the exception
-        // names the one that was not found.
-        LongestSizeBasedSquaredImageView longestSizeBasedSquaredImageView = (LongestSizeBasedSquaredImageView) view.findViewById(viewId);
+        // viewId always holds the id being looked up, so if an image is missing, or is not a
+        // LongestSizeBasedSquaredImageView, the exception names the one at fault.
+        LongestSizeBasedSquaredImageView longestSizeBasedSquaredImageView = findSquaredImage(view, viewId);
         if (longestSizeBasedSquaredImageView != null) {
             viewId = R.id.card_front;
-            LongestSizeBasedSquaredImageView longestSizeBasedSquaredImageView2 = (LongestSizeBasedSquaredImageView) view.findViewById(viewId);
+            LongestSizeBasedSquaredImageView longestSizeBasedSquaredImageView2 = findSquaredImage(view, viewId);
             if (longestSizeBasedSquaredImageView2 != null) {
                 SquareImagesBinding square = new SquareImagesBinding(view, longestSizeBasedSquaredImageView, longestSizeBasedSquaredImageView2);
                 this.binding = square;
@@ -115,8 +115,27 @@
         return KoinComponent.DefaultImpls.getKoin(this);
     }
 
+    /**
+     * Returns the view with the given id, or null when the layout has none; a view of another type
+     * is reported by name instead of failing with a bare ClassCastException.
+     */
+    private static LongestSizeBasedSquaredImageView findSquaredImage(View root, int viewId) {
+        View found = root.findViewById(viewId);
+        if (found == null || found instanceof LongestSizeBasedSquaredImageView) {
+            return (LongestSizeBasedSquaredImageView) found;
+        }
+        String string = root.getResources().getResourceName(viewId);
+        throw new IllegalStateException("View with ID " + string + " is a "
+                + found.getClass().getName() + ", expected LongestSizeBasedSquaredImageView");
+    }
+
     private final SoundPlayer getAudioHelper() {
-        return (SoundPlayer) this.audioHelperLazy.getValue();
+        try {
+            return (SoundPlayer) this.audioHelperLazy.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameCardView could not obtain its SoundPlayer from Koin;"
+                    + " check that the module providing it is loaded", e);
+        }
     }
 
     public final void playFlipSound() {
